The HTML style handler copes badly with markup that does not fit its assumptions. A font size of "+2" is applied as an absolute size of 2, and "-1" sets a negative size. A size with surrounding spaces, such as " 4 ", is quietly dropped. An end tag that has no matching start tag still pops a saved style, which discards an enclosing tag's style or fails on an empty stack. Bad size values should be refused rather than misapplied, and unmatched end tags should leave the current style alone.

The handler turns parser callbacks into calls on the FontWriter's output. Every start tag pushes a ShortFontSnapshot onto FontWriter.getStyleStack(parser). Every end tag calls removeLast on that stack and then restores whatever is now on top. Inside a FONT tag the SIZE attribute goes straight through Integer.parseInt, and a NumberFormatException is swallowed. Both paths trust the input more than they should.

Start with the size. HTML allows relative font sizes, where a leading plus or minus means an offset from the base size. Integer.parseInt accepts a leading sign, so "+2" becomes 2 and reaches setFontSize as if the author wanted a tiny absolute size. "-1" becomes -1 and is passed on unchecked, and so is "0". In the other direction, " 4 " is a perfectly clear absolute size, but parseInt rejects the spaces and the value is lost without a trace. The output has no notion of relative sizes, so I will not invent one. A signed value is simply not applied, which leaves the inherited size in effect. Everything else is trimmed before parsing, and only a positive result reaches setFontSize. Non-numeric values stay ignored, as they are now.

End tags are the second problem. handleEndTag pops unconditionally, without checking which tag is closing. The stack object comes from FontWriter and is probably a linked list, so removeLast on an empty stack throws NoSuchElementException out of the callback and aborts the whole render. If FontWriter seeds the stack with a base entry, which is likely, a stray end tag does not throw. Instead it pops that base entry and changes the style for everything after it. The Swing parser probably balances most tags itself by emitting implied end tags, but the handler should not depend on that.

The handler cannot tell which snapshot belongs to which tag, because the snapshot only captures the writer. I cannot add a tag to ShortFontSnapshot without touching another class. So the handler keeps its own deque of open tags. handleStartTag pushes the tag right after it pushes the snapshot, which keeps the two stacks aligned entry for entry. In handleEndTag I first check that the closing tag is open at all. If it is not, the method returns and the style is untouched. If it is, I pop tags and snapshots together until the matching tag comes off. That also closes any inner tags that were opened and never closed, so their styles do not leak past their parent. Each snapshot pop is guarded by isEmpty, in case the style stack is shorter than expected. The restore of the new top stays exactly as it is.

I considered the simpler fix of only checking isEmpty before removeLast. It stops the exception, but a stray end tag would still remove a style it never pushed, so the tag tracking is the fix that actually matches the cause. Ignoring unmatched end tags is also the lenient behaviour the rest of the handler already shows, for example with bad numbers.

Some examples. For a font tag with size "+2", the old code calls setFontSize(2). The new code leaves the size alone, and the snapshot records the inherited size. For size "-1", the old code calls setFontSize(-1) and the new code ignores it. For size " 4 ", the old code drops it through the NumberFormatException path and the new code applies 4. For input where a closing b tag arrives with no b open and the style stack is empty, the old code throws NoSuchElementException. The new code returns early and the text after it keeps its current style.

The edge cases are mostly covered by the guards. An empty or all-blank size is skipped by the length check before charAt is reached. Numbers too large for an int still raise NumberFormatException and are still ignored. Nested tags of the same kind work, because the pop loop compares by identity against HTML.Tag constants, which are singletons, and stops at the innermost match. The field needs ArrayDeque and Deque imported, and the comment above the push needs to mention that the open-tag stack moves in step with the style stack.

Tests should pin down several cases. Relative and non-positive sizes must leave the output's size unchanged. A padded size must still apply. A stray end tag must neither throw nor change the current style. An unclosed inner tag must lose its style when its enclosing tag closes. A well-formed, balanced document must render exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTMLEditorKit;
@@ -9,6 +11,8 @@
 public class HtmlStyleHandler extends HTMLEditorKit.ParserCallback
 {
 	private final FontWriter parser;
+	// tags whose start has been seen and whose end has not, kept in step with the pushed styles
+	private final Deque<javax.swing.text.html.HTML.Tag> openTags = new ArrayDeque<javax.swing.text.html.HTML.Tag>();
 
     protected HtmlStyleHandler(FontWriter fontWriter)
     {
@@ -52,21 +56,42 @@
                     parser.output.setFont(fs);
                 String ss = (String)attr.getAttribute(javax.swing.text.html.HTML.Attribute.SIZE);
                 if(null != ss)
-                    try
-                    {
-                        int size = Integer.parseInt(ss);
-                        parser.output.setFontSize(size);
-                    }
-                    catch(NumberFormatException ex) { }
+                {
+                    ss = ss.trim();
+                    // relative sizes such as "+1" or "-2" are offsets from the base size, not absolute
+                    // sizes, so they are left alone rather than misread as a size of 1 or -2
+                    if(ss.length() > 0 && ss.charAt(0) != '+' && ss.charAt(0) != '-')
+                        try
+                        {
+                            int size = Integer.parseInt(ss);
+                            if(size > 0)
+                                parser.output.setFontSize(size);
+                        }
+                        catch(NumberFormatException ex) { }
+                }
             }
         }
-        // every start tag pushes the style in effect, so the matching end tag can restore the previous one
+        // every start tag pushes the style in effect, so the matching end tag can restore the previous one;
+        // the tag itself is remembered alongside it so that end tags can be matched to their start
         FontWriter.getStyleStack(parser).addLast(new ShortFontSnapshot(parser));
+        openTags.addLast(tag);
     }
 
     public void handleEndTag(javax.swing.text.html.HTML.Tag tag, int pos)
     {
-        FontWriter.getStyleStack(parser).removeLast();
+        // an end tag with no open start tag of the same kind has no style of its own to undo;
+        // popping anyway would drop the style of an enclosing tag, or fail on an empty stack
+        if(!openTags.contains(tag))
+            return;
+        // tags opened inside this one and never closed are closed along with it
+        javax.swing.text.html.HTML.Tag open;
+        do
+        {
+            open = openTags.removeLast();
+            if(!FontWriter.getStyleStack(parser).isEmpty())
+                FontWriter.getStyleStack(parser).removeLast();
+        }
+        while(open != tag);
         if(!FontWriter.getStyleStack(parser).isEmpty())
             ((ShortFontSnapshot)FontWriter.getStyleStack(parser).getLast()).restore();
     }
